In the home feature grid, a tile that cannot be fully bound today ends up half updated. The first exception skips everything after it, so a recycled tile can show the new game's title above another game's picture, badge or overflow menu. A game with neither screenshot nor icon also keeps the previous game's picture.

Each tile should show only its own game. One part failing should leave that part empty while the rest still works, including the daily impression ping, which is then sent even if the picture fails. Tiles that bind cleanly should look and behave as now.

The binding half of getView is one long try block. It looks up the game, sets the title and fonts, fills in the price label, loads a picture, attaches the overflow listener, picks the compatibility badge and sends the impression ping. Anything that throws lands in a single catch that prints the stack trace, and the view is returned in whatever state it has reached. The comment above the try says so outright: the remaining steps are skipped.

On a freshly inflated view that is merely incomplete. On a recycled view it is wrong, because the skipped steps leave behind whatever an earlier row put there. The overflow button is the worst case. Its listener carries the game it was given at bind time, so a tile titled with one game can open the popup for another, and nothing on screen tells the user.

Take a view that last showed game A, fully bound, and is now reused for game B, whose screenshot address is set but whose DisplayImage call throws. Under the present lines the title becomes B's and the price label becomes B's. Then the exception jumps to the catch, and the picture, the popup and the badge are still A's, while B's ping is not considered at all. With the new lines the title and price are B's, the picture falls back to the one the layout came with, the popup opens for B, the badge is worked out from B's minimum OS, and the ping check runs for B.

The second example needs no exception. Game C returns null for both getScreenshotURL and getIconURL. Today the first condition fails, the inner check on iconURI fails, and nothing touches the ImageView, so a recycled tile shows C's title over A's picture. In the new picture step the chosen address is null and the step clears itself, so the tile shows the layout's own picture instead.

The underlying need is that every part of a tile has two outcomes, bound or cleared, and never a third one of being left alone. I want the code to make that hard to forget. So I give each part a small class with a bind method and a clear method, and put the decision between them in one show method on a shared base class, TilePart. A later part cannot be written without saying what clearing it means.

The obvious alternative is to keep the method as it is and wrap each step in its own try and catch. That repeats the same handler six times and still leaves each step free to forget its reset. Another is to wipe the whole tile before binding. That is shorter, but it would blank the picture on every rebind before the loader gets its turn, which could flicker on tiles that are fine today, and a step failing halfway would still leave its half behind. Clearing only when there is nothing to show, or after a failure, avoids both.

The game lookup needs care too. At present a null entry, or a position the list no longer has, throws inside the try and is swallowed with a stack trace. I keep that tolerance in findGameItem, which prints the exception and returns null. A game item that is itself null comes back as null without an exception. In either case show clears every part, where today a recycled tile would go on showing the earlier game in full.

For the cleared picture I do not simply set a null drawable. The layout may define a default image, and a fresh tile for a game without any address shows that image today. I therefore remember the ImageView's drawable when the row is inflated and put it back when clearing. If the layout defines none, the remembered value is null and the view is blank. Either way a fresh tile without a picture looks as it does now.

The other clears are plain. The title becomes an empty string, the price label goes to GONE, and the overflow listener is set to null so a tap opens nothing. The price step already sets the label visible before deciding, so a label hidden by a failure comes back on the next successful bind. The badge background is removed with resource 0, because when the minimum OS cannot be evaluated, neither the compatible nor the incompatible drawable would be honest.

The ping is a part like the others, with an empty clear since it leaves nothing on the tile. Its conditions stay as they are: a non-empty address is required before it is sent, and the date is recorded only then. What does change is that a picture failure no longer suppresses it. I think that is right, since the tile with its title is on screen, but it is a difference that whoever reads the impression numbers should know about.

The picture preference also stays. A screenshot address that is not null wins, even when it is empty, and the icon is used only when the screenshot is null. Treating an empty address as missing might be sensible, but it would be a separate decision about the feed, so I carry the existing comment over and leave that rule alone.

HomeScreenFragment builds this adapter with its activity and the feature list, hands it an ImageLoader, and reads getViewHeight. None of those entry points changes its signature. The height is still taken from the first view with a positive measured height, after binding, exactly where it was relative to the other steps. The comment on setImageLoader does need refreshing, because a missing loader now costs a tile its picture and no longer its menu, badge and ping.

Two things remain to be checked elsewhere. ImageLoader probably loads in the background, so a request started for the earlier game could still finish after the tile is cleared and paint over it; that exposure exists today as well, and closing it would belong in the loader. Also, clear runs outside the try, so it relies on every variant of the row layout containing the title, price, picture, overflow and badge views. The inflating code already assumes as much for the picture.

Tests should pin down the recycled case above all. Bind a view to a complete game, rebind it to one without any picture address, and assert that the drawable is the one the layout started with. Then rebind with a loader that throws and assert that the title, price, badge and overflow target all belong to the new game and that the impression date is set when the game has an address. A null entry in the list should give an empty title, a hidden price and no popup. Finally, a plain successful bind should give the same result as before for free, paid and "none" prices.

@@ -3,6 +3,8 @@
  * label, screenshot or icon, compatibility badge and an overflow button that opens a
  * GamePopupMenu. getView binds the Game at a position, computing the shared image size once from
  * the Activity's display metrics, and sends each game's impression ping at most once a day.
+ * Each part of a tile is bound on its own; a part that fails or has nothing to show is cleared, so
+ * a recycled view does not keep the content of an earlier row.
  * setImageLoader must be called before rows are drawn; setMaxRowCount can widen the row limit, and
  * getViewHeight reports the row height once a bound view has been measured.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -49,6 +52,15 @@
     private int imgWidth = -1;
     private int imgHeight = -1;
     private int mViewHeight = -1;
+    // the parts of a tile, in the order in which getView shows them
+    private final TilePart[] tileParts = {
+            new TitlePart(),
+            new PricePart(),
+            new PicturePart(),
+            new OverflowPart(),
+            new BadgePart(),
+            new ImpressionPart()
+    };
 
     public ScreenHomeFeatureAdapter(final Context context, final List<Game> data) {
         this.context = context;
@@ -138,6 +150,8 @@
             view = LayoutInflater.from(this.context).inflate(R.layout.screen_home_feature, null);
             holder.gameName = (TextView) view.findViewById(R.id.screen_home_featureName);
             holder.screenHomeFeatureimg = (ImageView) view.findViewById(R.id.screen_home_feature_img);
+            // remembered before any game picture is loaded, so that the tile can go back to it
+            holder.layoutPicture = holder.screenHomeFeatureimg.getDrawable();
             holder.playedTimesButton = (PlayedTimesButton) view.findViewById(R.id.home_featured_ptbutton);
             // Image size is applied only when a row is inflated; recycled views keep these layout
             // params, so every tile shares the size from getImgWidth and getImgHeight.
@@ -155,15 +169,82 @@
             holder.playedTimesButton.setPlayedTimes(99000);
             view.setTag(holder);
         }
-        // Any exception while binding is printed, the remaining binding steps for this row are
-        // skipped, and the view is still returned; for example, without an ImageLoader the
-        // DisplayImage call throws before the listener, badge and ping are set.
+        // Every part is shown on its own, so an exception in one of them does not keep the others
+        // from being bound to this row's game.
+        final GameFeedItem gameItem = findGameItem(position);
+        for (final TilePart part : this.tileParts) {
+            part.show(holder, gameItem);
+        }
+        // all rows share the same height, so the first measured view gives the row height
+        if (this.mViewHeight < 0 && view.getMeasuredHeight() > 0) {
+            this.mViewHeight = view.getMeasuredHeight();
+        }
+        return view;
+    }
+
+    /**
+     * Returns the game behind a position, or null when there is none; a lookup that throws is
+     * printed and also gives null, and the tile is then drawn empty.
+     */
+    private GameFeedItem findGameItem(final int position) {
         try {
-            final GameFeedItem gameItem = this.gameItemData.get(position).getGame();
+            return this.gameItemData.get(position).getGame();
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One part of a tile. It either shows the row's game or is cleared; it is never left as an
+     * earlier row of a recycled view had it.
+     */
+    private abstract static class TilePart {
+
+        /**
+         * Binds the part, or clears it when there is no game or binding throws; the exception is
+         * printed and goes no further.
+         */
+        final void show(final Holder holder, final GameFeedItem gameItem) {
+            if (gameItem == null) {
+                clear(holder);
+                return;
+            }
+            try {
+                bind(holder, gameItem);
+            } catch (final Exception e) {
+                e.printStackTrace();
+                clear(holder);
+            }
+        }
+
+        abstract void bind(Holder holder, GameFeedItem gameItem);
+
+        abstract void clear(Holder holder);
+    }
+
+    /**
+     * The game's title; empty when cleared.
+     */
+    private static class TitlePart extends TilePart {
+        @Override
+        void bind(final Holder holder, final GameFeedItem gameItem) {
             holder.gameName.setText(gameItem.getTitle());
-            String screenshot_imgURI = "";
-            screenshot_imgURI = gameItem.getScreenshotURL();
             FontManager.changeViewFont(holder.gameName, FontManager.ROBOTO_BOLD);
+        }
+
+        @Override
+        void clear(final Holder holder) {
+            holder.gameName.setText("");
+        }
+    }
+
+    /**
+     * The free or paid label; hidden when cleared.
+     */
+    private static class PricePart extends TilePart {
+        @Override
+        void bind(final Holder holder, final GameFeedItem gameItem) {
             FontManager.changeViewFont(holder.screen_home_charge, FontManager.ROBOTO_REGULAR);
             final String priceType = gameItem.getPrice();
             // Visibility is reset first because a recycled view may have been hidden for an
@@ -177,25 +258,63 @@
             } else {
                 holder.screen_home_charge.setText(R.string.playpanel_paid);
             }
-
+        }
+
+        @Override
+        void clear(final Holder holder) {
+            holder.screen_home_charge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The screenshot or icon; back to the picture from the layout when cleared.
+     */
+    private class PicturePart extends TilePart {
+        @Override
+        void bind(final Holder holder, final GameFeedItem gameItem) {
             // Prefers the screenshot and falls back to the icon only when the screenshot URL is
-            // null; an empty string still takes the screenshot branch.
-            if (screenshot_imgURI != null) {
-                this.imageLoader.DisplayImage(screenshot_imgURI, holder.screenHomeFeatureimg, ImageLoader.ImageViewType.RECTANGULAR_CORNERS);
+            // null; an empty string still counts as a screenshot.
+            final String screenshot_imgURI = gameItem.getScreenshotURL();
+            final String pictureURI = screenshot_imgURI != null ? screenshot_imgURI : gameItem.getIconURL();
+            if (pictureURI != null) {
+                ScreenHomeFeatureAdapter.this.imageLoader.DisplayImage(pictureURI, holder.screenHomeFeatureimg, ImageLoader.ImageViewType.RECTANGULAR_CORNERS);
             } else {
-                final String iconURI = gameItem.getIconURL();
-                if (iconURI != null) {
-                    this.imageLoader.DisplayImage(iconURI, holder.screenHomeFeatureimg, ImageLoader.ImageViewType.RECTANGULAR_CORNERS);
-                }
-            }
+                clear(holder);
+            }
+        }
+
+        @Override
+        void clear(final Holder holder) {
+            holder.screenHomeFeatureimg.setImageDrawable(holder.layoutPicture);
+        }
+    }
+
+    /**
+     * The overflow button that opens the popup menu; a click does nothing when cleared.
+     */
+    private class OverflowPart extends TilePart {
+        @Override
+        void bind(final Holder holder, final GameFeedItem gameItem) {
             // A new listener on each bind ties the overflow button to this row's game, since a
             // recycled view would otherwise keep the previous row's item.
             final HomeMoreButtonListner listner = new HomeMoreButtonListner();
             listner.setGameFeedItem(gameItem, holder.iv_more);
             holder.iv_more.setOnClickListener(listner);
             holder.screen_home_untouchLayout.setOnClickListener(null);
-
-            // calculate compatibility
+        }
+
+        @Override
+        void clear(final Holder holder) {
+            holder.iv_more.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The compatibility badge; no badge at all when cleared, since nothing is known then.
+     */
+    private static class BadgePart extends TilePart {
+        @Override
+        void bind(final Holder holder, final GameFeedItem gameItem) {
             final int currentVersion = android.os.Build.VERSION.SDK_INT;
             // The game's minimum OS is turned into an API level and compared with the device's; an
             // equal level counts as compatible.
@@ -205,7 +324,21 @@
             } else {
                 holder.home_fg_im_compatible.setBackgroundResource(R.drawable.compatible_false);
             }
-            // ping the impression URL at most once a day
+        }
+
+        @Override
+        void clear(final Holder holder) {
+            // resource 0 removes the background
+            holder.home_fg_im_compatible.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Pings the impression URL at most once a day; it does not depend on the visible parts.
+     */
+    private static class ImpressionPart extends TilePart {
+        @Override
+        void bind(final Holder holder, final GameFeedItem gameItem) {
             final Date currentDate = new Date();
             // Pings when no date is stored or the stored one is at least a day old; the date is
             // recorded only when a non-empty URL is sent, so a game without a URL is checked again
@@ -218,15 +351,12 @@
                     gameItem.getAppLiftObject().setAppLiftImpressionPingDate(currentDate);
                 }
             }
-
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        // all rows share the same height, so the first measured view gives the row height
-        if (this.mViewHeight < 0 && view.getMeasuredHeight() > 0) {
-            this.mViewHeight = view.getMeasuredHeight();
-        }
-        return view;
+        }
+
+        @Override
+        void clear(final Holder holder) {
+            // a ping leaves nothing on the tile
+        }
     }
 
     public int getViewHeight() {
@@ -242,11 +372,13 @@
         public ImageView iv_more;
         public RelativeLayout screen_home_untouchLayout;
         public RelativeLayout screen_home_featured_rlayout;
-    }
-
-    /**
-     * getView loads every image through this loader, so it has to be set before the list draws
-     * rows.
+        // what the layout itself shows in screenHomeFeatureimg; null when it sets no picture
+        Drawable layoutPicture;
+    }
+
+    /**
+     * Every picture is loaded through this loader, so it has to be set before the list draws rows;
+     * a tile drawn without it lacks its game's picture, while its other parts are still bound.
      */
     public void setImageLoader(final ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
